The first-run channel picker counts as done the moment it appears, not when the user answers it. If the app is closed while the picker is up, the user never sees it again and no channels are saved. If the picker is checked again while it is still on screen, it is hidden and the user is sent home, losing their taps. A quick second tap on confirm or skip repeats the home routing, the save, the upload and the statistics. The picker should stay pending until the user confirms or skips once, and answer exactly once.

The view owns the first-run picker, and its lifecycle rests on one stored setting. shouldShow reads the key com.iflytek.readassistant.KEY_SHOW_SP_SETTING with a default of true, and the picker appears only while that value is still true. updateVisibility writes false to the key in the same branch that makes the picker visible, before the user has done anything. The code comment there, "the selection page is shown only once", describes exactly that: the picker is consumed by being displayed.

That is the root of the problem. Suppose a new user sees the picker, taps two channels and then leaves the app, or the system closes it, before pressing confirm or skip. The setting is already false. On the next start shouldShow returns false, updateVisibility hides the view and posts HomeRoute, and setOwnChannels and uploadChannels never ran. The user was offered the picker once and lost it without answering it.

The same early write breaks a second call while the picker is visible. Home drives the view through updateVisibility. If that call runs again while the picker is still up, the setting is already false, so shouldShow returns false. setVisibility(GONE) hides the grid, and HomeDefaultRoute and HomeRoute are both posted. The taps recorded in selectedChannels are dropped with nothing saved, just as if the user had skipped, except that the skip statistic is not recorded either.

The third weakness is in onClick. Both branches hide the view and post HomeDefaultRoute and HomeRoute without checking whether the picker has already been answered. Hiding takes effect at once, but a second tap already queued on confirm goes through the whole branch again. It posts both routes, calls setOwnChannels and uploadChannels a second time, posts the sticky ParagraphIndexEvent again and records FT21027 twice. Skip has the same problem with FT21026.

All three come from one missing idea: the picker is answered once, at a clear moment, and that moment is the user's confirm or skip, not the display. I want one private method that performs the answer. It returns false if the answer has already happened. Otherwise it marks the picker answered in a new boolean field and writes false to the one-time key. Then it hides the view, posts HomeDefaultRoute and HomeRoute, and returns true. Both button branches call it first and stop with break when it returns false. The confirm branch then goes on to collect and save the selection as before. The skip branch records FT21026 as before.

Clearing the key in that method instead of in updateVisibility makes an interrupted picker come back. The user is probably still treated as new on the next start, since shouldShow also asks UidManager.isUidNew, but that has to be checked. If the uid stops counting as new after the first start, the picker still won't reappear. That would be a separate question about the uid and not about this view.

For the repeated updateVisibility call, I add a guard at the top. It returns at once while the picker is pending. Pending means the grid has been built (adapter is not null), the picker is visible and the answered flag is still false. With the key no longer cleared on display, a second call without the guard would find the setting still true. It would rebuild the adapter and post HomeDefaultRoute again. The guard keeps the current grid, the current taps and the route events exactly as they are. Once the picker is answered, or if it was never built, updateVisibility runs its normal check. Because the key is false by then, it hides the view and posts both routes, the same outcome a later call gets today.

I considered keeping the early write and preserving the selection some other way, for example saving positions in the view's instance state. That fixes neither the closed-app case, because the process is gone, nor the double tap. I also considered only disabling the buttons after the first tap. That would fix the double tap but leave the other two problems untouched. It would also fight ChannelGridAdapter and ChannelItemClickListener, which already set the confirm button's state from the shared map. A single answered flag covers all three cases and touches neither sibling.

To keep updateVisibility readable, the grid setup moves into its own private method without any change. It creates the MultiTypeAdapter, fills it from channelList with view type 0, registers ChannelGridAdapter, and installs the three-column GridLayoutManager. The key string moves into a private constant with the same value, so the stored setting and its meaning are unchanged. shouldShow reads the constant, and its doc now says when the setting is cleared. Nothing outside the view changes. shouldShow and updateVisibility keep their public signatures. selectedChannels and confirmButton keep their types and package visibility. ChannelUploadCallback is still built from this.

Comments that would become false need mending. The note in onClick that says the one-time setting "was already cleared when the picker was shown" now says skipping clears it. The confirm comment keeps its point that an empty selection still closes the picker and goes home without saving, and adds that the close is final and a late tap does nothing. The comment in updateVisibility about HomeRoute waiting for one of the two buttons stays true, and a new comment explains why the setting is no longer written there.

Edge cases: an empty confirm still answers the picker, clears the key and goes home, as it does today. The user pressed a button, so treating that as an answer matches the existing comment. If the picker was never shown, answered stays false, but both buttons are inside a GONE view, so the flag never matters. The early return in the pending case skips the HomeDefaultRoute post. That is intended, since the first call already posted it while the picker was on screen.

Worked through with values: today, a new uid with a true setting and four sp channels gets the picker, and the setting becomes false right away. Closing the app and reopening it gives shouldShow false, so the picker is gone with no own channels set. With the new lines the setting is still true on reopening, so the picker is shown again with the four channels. Second case: the user picks two cells and taps confirm twice quickly. Today channels holds two entries both times, and setOwnChannels and uploadChannels each run twice. Now the first tap returns true from the answer method and saves once. The second returns false and breaks before building channels.

A test should pin down that showing the picker leaves the key true and that confirm or skip sets it to false. It should check that a second updateVisibility while the picker is visible keeps it VISIBLE and posts no HomeRoute. It should check that two confirm clicks lead to exactly one setOwnChannels and one uploadChannels call. And it should check that skip after confirm records no FT21026.

@@ -44,6 +44,9 @@
 public class ChannelEditFirstView extends FrameLayout implements View.OnClickListener {
 
   public static final String TAG = "ChannelEditFirstView";
+  /** One-time setting that stays true until the user confirms or skips the picker. */
+  private static final String KEY_SHOW_SP_SETTING =
+      "com.iflytek.readassistant.KEY_SHOW_SP_SETTING";
   private Context context;
   private List<Channel> channelList;
   private MultiTypeAdapter adapter;
@@ -55,6 +58,11 @@
    * ChannelItemClickListener toggles entries, and confirm reads it.
    */
   Map<Integer, Channel> selectedChannels = new HashMap<>();
+  /**
+   * Set once the user confirms or skips the picker, so that a later tap on either button neither
+   * posts the route events again nor saves and uploads the selection twice.
+   */
+  private boolean answered;
 
   public ChannelEditFirstView(Context context, AttributeSet attrs,  int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -73,14 +81,15 @@
   /**
    * True only when the uid is new, the one-time setting is still true (it defaults to true) and
    * the sp manager lists more than one channel. It also stores that list in channelList, which
-   * updateVisibility uses to fill the grid.
+   * updateVisibility uses to fill the grid. The setting is cleared only when the user confirms
+   * or skips, so a picker left without an answer shows again.
    */
   public boolean shouldShow() {
     if (!UidManager.getInstance().isUidNew()) {
       return false;
     }
     boolean isShouldShow = FlySettings.getSettings()
-        .getBoolean("com.iflytek.readassistant.KEY_SHOW_SP_SETTING", true);
+        .getBoolean(KEY_SHOW_SP_SETTING, true);
 
     channelList = ChannelManagerFactory.getSpManager().getAllChannels();
     SdkLog.info(TAG, "channelList="+channelList.toString());
@@ -90,6 +99,13 @@
 
 
   public void updateVisibility() {
+    if (isPickerPending()) {
+      // The picker is on screen and still waiting for an answer. Running the check again would
+      // rebuild the grid, losing the taps made so far, and post HomeDefaultRoute a second time,
+      // so a repeated call leaves the picker as it is.
+      SdkLog.info(TAG, "updateVisibility() picker still pending, skip");
+      return;
+    }
     boolean isShouldShow = shouldShow();
     setVisibility(isShouldShow ? VISIBLE : GONE);
     // HomeDefaultRoute is posted whether or not the picker shows. HomeRoute is posted here only
@@ -97,25 +113,33 @@
     EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeDefaultRoute());
     SdkLog.info(TAG, "isShouldShow="+isShouldShow);
     if (isShouldShow) {
-      // the selection page is shown only once
-      FlySettings.getSettings()
-          .setSetting("com.iflytek.readassistant.KEY_SHOW_SP_SETTING", false);
-      SdkLog.info(TAG, "isShouldShow set false");
-
-      adapter = new MultiTypeAdapter();
-      // All channels become items of view type 0, the type the delegate registered next renders.
-      adapter.setItems(ItemDataUtils.createItems(new Pair<>(0, channelList)));
-
-      adapter.registerDelegate(0, new
-          ChannelGridAdapter(ChannelEditFirstView.this));
-      // Three columns, which matches the row striping SpSettingItemView.applyBackground computes
-      // from position / 3.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-      recyclerView.setLayoutManager(gridLayoutManager);
-      recyclerView.setAdapter(adapter);
+      // The one-time setting stays true until the user confirms or skips, so a picker that is
+      // left before an answer, for example because the app is closed, shows again next time.
+      buildGrid();
     } else {
       EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeRoute());
     }
+  }
+
+  /**
+   * True while the grid is built, the picker is visible and neither button has answered it yet.
+   */
+  private boolean isPickerPending() {
+    return adapter != null && !answered && getVisibility() == VISIBLE;
+  }
+
+  private void buildGrid() {
+    adapter = new MultiTypeAdapter();
+    // All channels become items of view type 0, the type the delegate registered next renders.
+    adapter.setItems(ItemDataUtils.createItems(new Pair<>(0, channelList)));
+
+    adapter.registerDelegate(0, new
+        ChannelGridAdapter(ChannelEditFirstView.this));
+    // Three columns, which matches the row striping SpSettingItemView.applyBackground computes
+    // from position / 3.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
   private void initViews() {
@@ -136,12 +160,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_sp_setting_confirm:
-        // The picker is hidden and both route events are posted before the selection is checked.
-        // With an empty selection the picker still closes and home is reached, but nothing is
-        // saved.
-        setVisibility(GONE);
-        EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeDefaultRoute());
-        EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeRoute());
+        // The picker is answered and hidden, and both route events are posted before the
+        // selection is checked. With an empty selection the picker still closes for good and
+        // home is reached, but nothing is saved. A tap that comes after the picker was already
+        // answered does nothing.
+        if (!finishPicker()) {
+          break;
+        }
         List<Channel> channels = new ArrayList<>();
         StringBuilder selectedChannelName = new StringBuilder();
         // Channels come in the map's iteration order, not tap order. Names get a trailing comma,
@@ -165,12 +190,12 @@
             EventExtraBuilder.create().setExtra("d_channel_name",selectedChannelName
                 .toString()));
         break;
-      // Skipping records its own event and saves nothing. The one-time setting was already cleared
-      // when the picker was shown, so the picker does not come back.
+      // Skipping records its own event and saves nothing. It answers the picker like confirm
+      // does, clearing the one-time setting, so the picker does not come back.
       case R.id.ll_sp_setting_jump:
-        setVisibility(GONE);
-        EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeDefaultRoute());
-        EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeRoute());
+        if (!finishPicker()) {
+          break;
+        }
         DataStatisticsHelper.recordOpEvent("FT21026");
         break;
       default:
@@ -178,5 +203,25 @@
     }
   }
 
+  /**
+   * Answers the picker once: clears the one-time setting so the picker does not come back, hides
+   * it and posts the home route events. Returns false, doing nothing, when the picker was already
+   * answered.
+   */
+  private boolean finishPicker() {
+    if (answered) {
+      SdkLog.info(TAG, "finishPicker() already answered, ignore");
+      return false;
+    }
+    answered = true;
+    // the selection page is answered only once
+    FlySettings.getSettings().setSetting(KEY_SHOW_SP_SETTING, false);
+    SdkLog.info(TAG, "isShouldShow set false");
+    setVisibility(GONE);
+    EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeDefaultRoute());
+    EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeRoute());
+    return true;
+  }
+
 
 }
